The quantity field in the goods-return mark sheet takes its text from state only once. If the quantity later changes or is cleared in state, the old number stays on screen, and so does typed text that yields no number. Someone adding several batches by date can therefore see a quantity that is not the one in force.

Outside of typing, the field should always show the state's quantity, and typing must not be disturbed. Pressing the add button should end typing. We also want minus and plus buttons under the field that change the quantity by one, never going below one and blocked during loading.

The cause sits in how QuantityInput holds its text. quantityText is created in a remember without a key, so the quantity parameter is read for it only on the first composition. After that the text changes only when the user types. A later value of quantity reaches the composable, but nothing copies it into the text.

This matters because the field and the add button belong to the same block. The button acts through a callback, and the component behind it probably works with the quantity in its state, not with the characters in the field. When the two differ, the user reads one number and another one is used. On a sheet for returning goods, that is a mistake the user has no means of noticing.

Take a concrete case. The sheet opens with quantity 3, so the field shows "3" and its caption. The state then clears the quantity, and the parameter becomes null. Under the present lines quantityText is still "3" and the caption remains. Under the new lines an effect keyed on quantity runs, the text becomes empty, and both the number and the caption disappear.

The second case needs no outside change at all. If the user enters "1a", onValueChange receives the result of toIntOrNull, which is null, while the field goes on showing "1a". Today it stays that way after the user leaves the field. With the new lines "1a" is left alone during typing, and it is replaced by an empty text once focus goes, provided the state holds null as reported.

The shortest repair would be to give remember the quantity as a key. I reject it because it would rewrite the text in the middle of typing. Suppose the user has "1" and types "a": the reported value goes from 1 to null, the key changes, and the whole field is emptied under the cursor. Typing "007" would collapse to "7" as soon as the state first holds 7. The field needs to tolerate intermediate text, so the state should win only when nobody is typing.

Focus is the natural signal for that. I track it with onFocusChanged on the field's modifier and use hasFocus, because the design-system field probably wraps the real focus target in its own layout. The LaunchedEffect takes quantity and isFocused as keys, and it copies the state into the text only when isFocused is false. It therefore covers both events that matter: the state changing while the field is idle, and the user leaving the field.

The conversion from quantity to text is now needed in two places, the first seed and the effect. I move it into a small private extension, toQuantityText, with the same rule as before: null and non-positive values give an empty string, and positive values give their decimal form. One consequence is that a typed "0" is still reported as 0 but disappears from the field when focus leaves. That matches what the field already does when it is first composed with 0.

There is a short window to consider. If the user leaves the field before the last typed value has come back through state, the effect writes the older quantity first. When the new quantity arrives, the effect runs again because its key has changed, so the field settles on the right number. I accept this because the alternative is to remember what was last sent and compare it, which brings back a second source of truth.

The add button needs attention too. If the field kept focus after a press, a quantity cleared by the add would remain hidden behind the old text. I do not want to rely on the touch alone taking focus away, so the button's onClick clears focus first and then calls onAddViaDateClick. The visible side effect is that the keyboard closes on that press, which is what someone who has finished entering a batch expects.

For small corrections the keyboard is a slow route, so I place a minus and a plus button in a row under the field. Each takes half the width through weight, which gives large touch targets and leaves the width of the text field alone. The buttons step from the quantity in state rather than from the text, and they never write the text themselves. They clear focus and report the new value, and the effect displays whatever the state then holds. If the component refuses or limits a value, the field does not claim otherwise.

The bounds follow from that. A null, zero or negative quantity counts as 0 for stepping, so plus reports 1. From 3, plus reports 4 and minus reports 2. Minus is enabled only when the current value is above 1, so the buttons cannot produce 0; emptying the field is still done by typing. Plus is disabled at Int.MAX_VALUE so that the addition cannot overflow. Both buttons also depend on a new enabled parameter, which receives !state.isLoading, the same loading condition that the add button already uses.

I write the symbols as plain text, since a minus and a plus need no translation. A bare symbol says little to a screen reader, however, so each one gets a content description built from the existing quantity label and the step, for example the label followed by "+1". That avoids new string resources. The caption keeps its rule of depending on the raw text, but its comment now says that text which does not parse can appear only during typing.

Two previews are worth having beside the existing ones. One shows the production block with quantity 1, where minus is disabled and plus is available. The other shows the block with quantity 3 during loading, where both step buttons are disabled along with the rest. They share a small builder, so each preview states only what makes it different.

A UI test should pin down the behaviour that previews cannot show. With the field idle, changing quantity from 3 to null should empty it, and changing it to 5 should show "5". With the field focused, typing "1a" should leave the text intact and report null, and clearing focus should empty it. Pressing plus with a null quantity should report 1, and minus should be disabled at 1. A press on the add button should leave the field without focus and call onAddViaDateClick once. It is also worth checking that the component stores the value from UpdateQuantity in state, since the field now displays that value as soon as typing ends.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -177,9 +181,18 @@
         // needs isAddViaDateEnabled to be true and no load in progress.
         if (state.isProductionBlockVisible) {
             DateInput(state.productionDate, onUpdateProductionDate)
-            QuantityInput(state.quantity, onUpdateQuantity)
+            QuantityInput(
+                quantity = state.quantity,
+                enabled = !state.isLoading,
+                onValueChange = onUpdateQuantity,
+            )
             HaloPrimaryLargeButton(
-                onClick = onAddViaDateClick,
+                // Dropping focus first lets the quantity field show whatever state holds after
+                // the add.
+                onClick = {
+                    focusManager.clearFocus()
+                    onAddViaDateClick()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.isAddViaDateEnabled && !state.isLoading,
             ) {
@@ -277,17 +290,30 @@
     }
 }
 
+/**
+ * Quantity field with minus and plus buttons below it. The typed text is local only while the field
+ * has focus; the rest of the time the field shows the quantity from state.
+ */
 @Composable
 private fun QuantityInput(
     quantity: Int?,
+    enabled: Boolean,
     onValueChange: (Int?) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // remember has no key, so the text is seeded from quantity only on first composition and later
-    // changes to quantity do not rewrite it. Null or non-positive values seed an empty field: 0
-    // gives "" and 3 gives "3".
-    var quantityText by remember {
-        mutableStateOf(quantity?.takeIf { it > 0 }?.toString().orEmpty())
+    var isFocused by remember { mutableStateOf(false) }
+    var quantityText by remember { mutableStateOf(quantity.toQuantityText()) }
+    // Runs when state changes the quantity and when the user leaves the field. Text being typed is
+    // not touched, so intermediate input such as "007" is not rewritten under the cursor.
+    LaunchedEffect(quantity, isFocused) {
+        if (!isFocused) quantityText = quantity.toQuantityText()
+    }
+    // The buttons step from the quantity in state and only report the result; the effect above
+    // then brings the text in line.
+    val current = quantity?.coerceAtLeast(0) ?: 0
+    val stepTo: (Int) -> Unit = { value ->
+        focusManager.clearFocus()
+        onValueChange(value)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
@@ -299,7 +325,9 @@
                 quantityText = newValue
                 onValueChange(newValue.toIntOrNull())
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocused = it.hasFocus },
             state = HaloTextFieldState.DEFAULT,
             placeholder = {
                 Text(stringResource(Res.string.goods_return_cis_quantity))
@@ -314,17 +342,40 @@
                 KeyboardActionHandler { focusManager.clearFocus() }
             },
         )
-        // The caption depends on the raw text, not the parsed value, so it also shows for input
-        // that does not parse, such as "1a".
+        val label = stringResource(Res.string.goods_return_cis_quantity)
+        // The caption depends on the raw text, not the parsed value, so during typing it also shows
+        // for input that does not parse, such as "1a".
         if (quantityText.isNotEmpty()) {
             Text(
-                text = stringResource(Res.string.goods_return_cis_quantity),
+                text = label,
                 color = HaloTheme.colors.onSurfaceVariant,
                 style = HaloTheme.typography.bodySmall,
             )
         }
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        ) {
+            HaloSecondaryLargeButton(
+                onClick = { stepTo(current - 1) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && current > 1,
+            ) {
+                Text("−", Modifier.semantics { contentDescription = "$label −1" })
+            }
+            HaloSecondaryLargeButton(
+                onClick = { stepTo(current + 1) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && current < Int.MAX_VALUE,
+            ) {
+                Text("+", Modifier.semantics { contentDescription = "$label +1" })
+            }
+        }
+    }
+}
+
+/** Null or non-positive values give an empty field: 0 gives "" and 3 gives "3". */
+private fun Int?.toQuantityText(): String = this?.takeIf { it > 0 }?.toString().orEmpty()
 
 /**
  * Picks the fallback banner text for a status. WAITING_CIS_OR_PRODUCTION_DATE gets the date
@@ -456,3 +507,29 @@
 private fun CisErrorPreview() = CisContentPreview(
     state = previewState(errorMessage = "Марка уже добавлена в другой документ"),
 )
+
+private fun previewQuantityState(quantity: Int, isLoading: Boolean = false) = previewState(
+    status = GoodsReturnCisScanController.Status.WAITING_CIS_OR_PRODUCTION_DATE,
+    eanBlock = GoodsReturnCisScanController.EanBlock(
+        ean = "4600123456789",
+        productionDate = HaloDateTextFieldState.Date(
+            date = kotlinx.datetime.LocalDate(2024, 1, 10),
+        ),
+        quantity = quantity,
+    ),
+    isLoading = isLoading,
+)
+
+/** Quantity 1 is the lowest value the buttons reach, so minus is disabled and plus is not. */
+@Preview
+@Composable
+private fun CisMinQuantityPreview() = CisContentPreview(
+    state = previewQuantityState(quantity = 1),
+)
+
+/** Both step buttons are disabled while loading, whatever the quantity. */
+@Preview
+@Composable
+private fun CisQuantityLoadingPreview() = CisContentPreview(
+    state = previewQuantityState(quantity = 3, isLoading = true),
+)
